The helper answers each question about the device separately. A caller that wants the whole picture has to ask one by one, and the network and Wi-Fi answers come from two separate looks at the active connection, so they can contradict each other.

Callers should be able to take one reading that holds foreground, lock, orientation, network, Wi-Fi and memory state, with the time it was taken, and keep it unchanged. It should also tell whether the foreground answer was known or only assumed, and whether the system is low on memory. If the network state cannot be read, the reading should fail. The existing checks must answer as before.

The need starts with the two connection checks. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and reports whether there is one. isWifiConnected obtains a NetworkInfo of its own and checks that it is not null and that its type is TYPE_WIFI. Each is sensible alone, but a caller that wants both facts looks at the connection twice, and the connection may change in between.

Take a device that has no active network when the first check runs and joins Wi-Fi just before the second. Under the present lines isNetworkAvailable returns false and isWifiConnected returns true. Put side by side, those answers describe a device on Wi-Fi without a network, which was never the case at any moment. With one NetworkInfo behind both answers, a null gives false and false, a Wi-Fi connection gives true and true, and a mobile connection gives true and false. The contradictory pair cannot arise.

Memory has a similar gap. getAvailableMemory fills a whole MemoryInfo and then returns only availMem divided by 1048576L. The same object carries the platform's own lowMemory flag, which is thrown away. A megabyte figure means little without knowing whether the system considers it tight, so a reading of the device should carry both, taken from the same MemoryInfo.

The foreground check loses something too. isAppInForeground returns true when the process list is null and again when no entry matches the package name, as its comment says. That is a reasonable default for an immediate decision, but in a stored reading an assumed true looks exactly like an observed one. I want to keep the default and let the holder of a reading find out which of the two it has.

So I add captureState, which returns a DeviceState: a small nested class with final fields, filled once in a private constructor. It keeps primitives only, so nothing handed out later can alter it. I nest it here because it is made of this class's own answers and is of no use without them.

The cheapest alternative is to have captureState call the existing public checks and store their results. That would keep the flaw, since the network would still be looked up twice, and it could offer neither the low memory flag nor the known-or-assumed distinction, because the public methods have already reduced their source to a single value. Another route is to change those methods to return richer objects, but that breaks whoever uses them today. One caller I know of compares getSdkVersion with HONEYCOMB, a question that does not belong in a reading of changing state.

What I do instead is separate fetching from judging. getOwnProcess finds this application's process entry or returns null, getActiveNetworkInfo fetches the connection, and getMemoryInfo fills the memory figures. Beside them sit tiny rules: isForeground, isNetworkPresent, isWifi and toMegabytes. The public checks and the reading go through the same rules, so they cannot drift apart in what they mean by Wi-Fi or by foreground.

The foreground rule has to fold two fallbacks into one. Both the missing list and the missing entry become a null from getOwnProcess, and isForeground treats null as true. A matching entry with IMPORTANCE_FOREGROUND still gives true and any other importance still gives false. The first matching entry still decides, because the loop returns as soon as it finds one. In the reading, isForegroundKnown is simply whether the entry was there.

Failure handling differs between the two connection checks, and I have to choose one for the reading. isWifiConnected catches every Exception, prints the stack trace and returns false, while isNetworkAvailable lets the exception through. The catch stays around the Wi-Fi check, so its callers see no difference. For captureState I let the exception out: swallowing it would record a device without a network when in truth the question could not be answered. The comment on the method says so.

I also keep the meaning of network availability as it is: an active NetworkInfo exists, whether or not it reports itself as connected. Tightening that would be a separate decision affecting present callers, and a reading that followed a stricter rule than isNetworkAvailable would only bring a new disagreement.

The time of the reading is stored as milliseconds. People will want it as text in the same way as other dates here, and formatDate with a pattern always formats the current moment. I split out a private variant that takes the Date, so the public method passes a new Date while formatCaptureTime passes the stored moment. The pattern and the default locale are handled in one place. Asking twice for the formatted time of one reading therefore gives the same text for the same pattern, locale and time zone, however much later the second call comes.

There is one language trap in the nested class. DeviceState has its own isDeviceLocked and isPortrait without parameters, and inside it those names hide the outer static methods of the same name, even though the parameters differ. The constructor therefore calls them through DeviceStateHelper explicitly. The other helpers have names the nested class does not reuse, so they resolve without that.

The reading is not atomic across services, and I do not want the comments to promise it. The process entry, the connection and the memory figures are fetched one after another, so the lock state could change a moment after the network was read. What is promised is narrower: answers that share a source come from one look at it. With 536870912 bytes available and the system reporting low memory, getAvailableMemory returns 512 today and still does, while the reading holds 512 together with a true low memory flag.

Tests should pin the old answers first: a null process list gives true, a background entry gives false, an absent connection gives false for both checks, and a failing lookup still gives false from isWifiConnected. For the reading, a ConnectivityManager that returns null first and a Wi-Fi connection afterwards should yield two matching answers, with a single lookup. An absent process entry should give a foreground answer of true that is marked as not known, and a failing connection lookup should escape captureState. Finally, values and formatted time should stay put after the underlying services change.

@@ -24,25 +24,53 @@
 
 import minoTec.declarationInline.resources.StringDecoder;
 
+/**
+ * Answers questions about the device and this application. Each check looks at
+ * the current state; {@link #captureState(Context)} takes all of the changing
+ * values in one reading that can be kept.
+ */
 public final class DeviceStateHelper {
+
+    /**
+     * Takes one reading of the device state. Values that share a source, such as
+     * network and Wifi, come from the same look at it and cannot contradict each other.
+     * An exception raised while reading the network state is passed on to the caller.
+     *
+     * @param context The context
+     */
+	public static DeviceState captureState(Context context) {
+		return new DeviceState(context);
+	}
 
     /**
      * Checks whether the process of this application is in the foreground.
      * Also returns true when the process list or this application's process is not available.
      */
 	public static boolean isAppInForeground(Context context) {
+		return isForeground(getOwnProcess(context));
+	}
+
+	private static boolean isForeground(ActivityManager.RunningAppProcessInfo process) {
+		return null == process
+				|| ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == process.importance;
+	}
+
+    /**
+     * Finds the process of this application, or returns null when it is not available
+     */
+	private static ActivityManager.RunningAppProcessInfo getOwnProcess(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decodeText(""));
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		Logger.log(StringDecoder.decodeText(""), StringDecoder.decodeText("") + processes);
 		if (null == processes) {
-			return true;
+			return null;
 		}
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
 			if (info.processName.equals(context.getPackageName())) {
-				return ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == info.importance;
+				return info;
 			}
 		}
-		return true;
+		return null;
 	}
     
     /**
@@ -127,14 +155,20 @@
      * Check whether the Android has network connectivity
      */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean result = false;
+		return isNetworkPresent(getActiveNetworkInfo(context));
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decodeText(""));
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-		if(null != activeNetworkInfo) {
-			result = true;
-		}
-		return result;
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	private static boolean isNetworkPresent(NetworkInfo info) {
+		return null != info;
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
     /**
@@ -144,7 +178,7 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(StringDecoder.decodeText(""));
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+            return isWifi(info);
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -171,10 +205,18 @@
      * Get the available device memory in megabytes
      */
     public static long getAvailableMemory(Context context) {
+        return toMegabytes(getMemoryInfo(context).availMem);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decodeText(""));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        return mi.availMem / 1048576L;
+        return mi;
+    }
+
+    private static long toMegabytes(long bytes) {
+        return bytes / 1048576L;
     }
 
 	private static String bytesToHex(byte[] bytes) {
@@ -211,12 +253,94 @@
      * Format date time using customized date pattern
      */
 	public static String formatDate(String pattern) {
+		return formatDate(pattern, new Date());
+	}
+
+	private static String formatDate(String pattern, Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-		return sdf.format(new Date());
+		return sdf.format(date);
 	}
 	
 	public static boolean isPortrait(Context context) {
 		return  context.getResources().getConfiguration().orientation ==
 				Configuration.ORIENTATION_PORTRAIT;
 	}
+
+    /**
+     * One reading of the device state. The values stay as they were read.
+     */
+	public static final class DeviceState {
+
+		private final long captureTime;
+		private final boolean appInForeground;
+		private final boolean foregroundKnown;
+		private final boolean deviceLocked;
+		private final boolean portrait;
+		private final boolean networkAvailable;
+		private final boolean wifiConnected;
+		private final long availableMemory;
+		private final boolean memoryLow;
+
+		private DeviceState(Context context) {
+			ActivityManager.RunningAppProcessInfo process = getOwnProcess(context);
+			NetworkInfo networkInfo = getActiveNetworkInfo(context);
+			ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+
+			captureTime = System.currentTimeMillis();
+			appInForeground = isForeground(process);
+			foregroundKnown = null != process;
+			deviceLocked = DeviceStateHelper.isDeviceLocked(context);
+			portrait = DeviceStateHelper.isPortrait(context);
+			networkAvailable = isNetworkPresent(networkInfo);
+			wifiConnected = isWifi(networkInfo);
+			availableMemory = toMegabytes(memoryInfo.availMem);
+			memoryLow = memoryInfo.lowMemory;
+		}
+
+		/** The time of the reading in milliseconds since the epoch */
+		public long getCaptureTime() {
+			return captureTime;
+		}
+
+		/** The time of the reading, formatted using the given date pattern */
+		public String formatCaptureTime(String pattern) {
+			return formatDate(pattern, new Date(captureTime));
+		}
+
+		/** Also true when the process was not available, see {@link #isForegroundKnown()} */
+		public boolean isAppInForeground() {
+			return appInForeground;
+		}
+
+		/** Whether the foreground value was read from the process and not assumed */
+		public boolean isForegroundKnown() {
+			return foregroundKnown;
+		}
+
+		public boolean isDeviceLocked() {
+			return deviceLocked;
+		}
+
+		public boolean isPortrait() {
+			return portrait;
+		}
+
+		public boolean isNetworkAvailable() {
+			return networkAvailable;
+		}
+
+		public boolean isWifiConnected() {
+			return wifiConnected;
+		}
+
+		/** The available device memory in megabytes */
+		public long getAvailableMemory() {
+			return availableMemory;
+		}
+
+		/** Whether the system considered itself low on memory */
+		public boolean isMemoryLow() {
+			return memoryLow;
+		}
+	}
 }
